The list helpers in the organisations test support break when a list has no adapter yet. Waiting for a row then fails at once instead of waiting, and a missing row or link crashes with a bare null pointer. Waits should keep polling, and misses should fail with a message naming what is absent.

`row` casts `list.getAdapter()` to `ListAdapter` and immediately calls `getCount()` on it, and `clickRow` does the same. Both `myOrganizations` and `clientWindow` poll `row` inside `until`, and those polls probably begin before the activity has set an adapter on `lv_organization` or `client_listview`. In that case `adapter.getCount()` throws a NullPointerException out of the supplier, `until` stops, and the test fails before the 20000 ms wait has a chance to work. `clientWindow` already works around this for the grid with `window.getAdapter() != null &&`, which suggests the window is real. `openRowLink` has the same weakness: it calls `findViewById` on whatever `row` returned, so a missing title gives a NullPointerException with no hint about which organisation was absent. A row without the requested link view fails the same way.

I want to treat "no adapter yet" in `row` as "no such row yet" and return null. That is the answer every `until` caller already waits on, so each caller gets the fix without repeating the adapter check, as the grid in `clientWindow` does. I leave that existing check alone because it is still correct. `clickRow` is a direct action, not a poll, so for it an absent adapter should stay a failure. I make it an AssertionError that names the text it was looking for, in the style of the existing "no row " message. `openRowLink` should fail with "no row " plus the title when the row is missing, and with its own message when the row lacks the pull-down or the link.

Take `myOrganizations("丰收农业合作社")` when the first poll finds `lv_organization` without an adapter. Today that poll throws a NullPointerException and the test ends at once. With the new behaviour `row` returns null, `until` idles the looper in 100 ms steps and tries again, and it returns once the list binds that row. If the row never appears, it still throws "timed out" after 20000 ms. For `openRowLink(my, "不存在", R.id.rl_member_list)`, today's NullPointerException becomes an AssertionError reading "no row 不存在".

When the adapter is present, every existing result stays the same: `row` still returns the first matching row or null, and `clickRow` still clicks it or throws "no row ". The comment on `row` should mention the null returned while the list has no adapter.

@@ -77,9 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view of an adapter view that shows text, bound as the list binds it. */
+    /**
+     * The row view of an adapter view that shows text, bound as the list binds it (null while
+     * no row shows it, also while the list has no adapter yet).
+     */
     static View row(AdapterView<?> list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (StandIns.find(row, text) != null) {
@@ -92,6 +98,9 @@
     /** A tap on the row of an adapter view that shows text. */
     static void clickRow(AdapterView<?> list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no rows yet, looking for " + text);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (StandIns.find(row, text) != null) {
@@ -172,8 +181,16 @@
     /** My organisation > unfold the row of title > 成员 (or 客户). */
     static View openRowLink(MyOrganizationActivity my, String title, int linkId) {
         View row = row(my.findViewById(R.id.lv_organization), title);
-        row.findViewById(R.id.rl_pull_down).performClick();
-        row.findViewById(linkId).performClick();
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        View pullDown = row.findViewById(R.id.rl_pull_down);
+        View link = row.findViewById(linkId);
+        if (pullDown == null || link == null) {
+            throw new AssertionError("the row of " + title + " has no such link");
+        }
+        pullDown.performClick();
+        link.performClick();
         return row;
     }
 
